The dialog tests check for shown texts in two inconsistent ways. Some wrap the lookup in a bare true-or-null assertion, some expect it to be null, and some call a method straight on the result. When a text is missing, the first way fails with an empty assertion error and the last way fails with a null pointer exception. Neither names the text that was expected. Every presence and absence check on dialog texts should fail the same way, with a message naming the text. The checks themselves should stay exactly as strict as they are today.

The test class finds dialog texts through `text(dialog, text)`, which returns the first shown `TextView` with that exact text, or null. How the tests then judge that result varies. Presence is mostly checked with `assertTrue(text(dialog, "...") != null)`, which covers the saved address, the two empty-scan messages, the countdown digits "10" and "9", both German texts and the choice label. Absence is checked with `assertNull(text(dialog, "..."))`. Two tests skip the check and dereference the result right away: the colour checks on "HRM" call `getCurrentTextColor()`, and the choice test calls `performClick()` on the picked item.

This has two effects. First, the boolean form loses the text. If the countdown read "8" one second in, `assertTrue(text(dialog, "9") != null)` throws an `AssertionError` with no message, and the reader has to count lines to learn which text was missing. Second, the dereferencing form fails with a `NullPointerException` rather than an assertion failure. If the saved device row were missing, `text(dialog, "HRM").getCurrentTextColor()` would report a null pointer, which looks like a bug in the test rather than a failed expectation. The same pattern is spelled out eight times for presence and three times for absence.

I want one presence helper and one absence helper, both next to `text`. `assertShown(dialog, text)` looks the text up, asserts non-null with the message "Text not shown: " followed by the text, and returns the view. Returning the view lets the colour checks and the click chain on it, so the null pointer paths become ordinary assertion failures. `assertNotShown(dialog, text)` asserts null with "Text shown unexpectedly: " plus the text. With the new helpers, the saved-device case reads `assertEquals(0xffaaaaaa, assertShown(dialog, "HRM").getCurrentTextColor())`. When "HRM" is present, it compares the colour exactly as before. When it is absent, it fails with "Text not shown: HRM" instead of a null pointer exception.

I could add `assertNotNull` to the static imports and use it. However, `assertTrue(String, boolean)` and `assertNull(String, Object)` are already in reach through the existing imports, so no import needs to change. I also considered changing `text` itself to assert. That would break the absence checks, which rely on it returning null, so `text` stays a plain lookup and both helpers build on it.

The checks must keep their strictness. `assertShown` passes exactly when `text(...) != null` held before. `assertNotShown` passes exactly when `assertNull(text(...))` passed before. Both still go through `findText`, so only shown views count and matching stays exact, double space in "Suche nach Sensoren  ..." included. The comment about that double space stays true. The order of assertions inside each test does not change. The one new thing is the failure message, plus assertion errors where a null pointer was thrown before.

The two tests that already handle a missing view gracefully, the countdown and the empty-message checks, gain readability but no new behaviour on success. The choice test gains the most. Today it first asserts the label with a bare boolean and then clicks `text(dialog, item)` without any guard. With the helper, a missing item fails with a message naming the framework string, instead of a null pointer exception inside the test.

Nothing outside this class needs to move. Other tests in the program call the static `found` and `findText`, and both keep their public static signatures and behaviour. The new helpers are instance methods at package visibility like `text`, since they belong to this class's dialog handling. `text` itself stays as it is because the helpers use it.

The tests should show that a present text still passes and that a missing one now names itself. Running the existing suite covers the passing side for every converted check. The "No devices detected." absence check appears in both the countdown test and the row test, and both now use `assertNotShown`, so the two paths that expect no empty message are judged identically.

@@ -131,6 +131,21 @@
 
     TextView text(AlertDialog dialog, String text) {
         return findText(dialog.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * The shown view whose text is text; fails with that text in the message when the dialog does
+     * not show it, so callers may use the result without a null check.
+     */
+    TextView assertShown(AlertDialog dialog, String text) {
+        TextView view = text(dialog, text);
+        assertTrue("Text not shown: " + text, view != null);
+        return view;
+    }
+
+    /** Fails with that text in the message when the dialog shows it. */
+    void assertNotShown(AlertDialog dialog, String text) {
+        assertNull("Text shown unexpectedly: " + text, text(dialog, text));
     }
 
     List<TextView> rows() {
@@ -170,8 +185,8 @@
         AlertDialog dialog = show();
         // A saved device that is not connected shows in grey 0xffaaaaaa, and exactly one scan
         // runs.
-        assertEquals(0xffaaaaaa, text(dialog, "HRM").getCurrentTextColor());
-        assertTrue(text(dialog, "00:11:22:33:44:55") != null);
+        assertEquals(0xffaaaaaa, assertShown(dialog, "HRM").getCurrentTextColor());
+        assertShown(dialog, "00:11:22:33:44:55");
         assertEquals(1, scanner().getScanCallbacks().size());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 
@@ -182,13 +197,13 @@
         dialog = show();
         // A connected name that matches turns the entry green 0xff008020 and starts no scan, so
         // the positive button offers SCAN.
-        assertEquals(0xff008020, text(dialog, "HRM").getCurrentTextColor());
+        assertEquals(0xff008020, assertShown(dialog, "HRM").getCurrentTextColor());
         assertFalse(scanner().getScanCallbacks().contains(scan.scanCallback));
         assertEquals("SCAN", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
         // With the saved device listed, the empty message after the ten-second scan says "other".
-        assertTrue(text(dialog, "No other devices detected.") != null);
+        assertShown(dialog, "No other devices detected.");
     }
 
     @Test
@@ -196,7 +211,7 @@
         scan.setDeviceName("HRM");
         AlertDialog dialog = show();
         // A name without an address shows no saved-device block at all.
-        assertNull(text(dialog, "HRM"));
+        assertNotShown(dialog, "HRM");
     }
 
     @Test
@@ -215,20 +230,20 @@
         assertEquals("STOP", button.getText().toString());
         // Showing starts the scan at once: the countdown reads 10, then 9 after one second, and
         // the scan stops at ten seconds while the dialog stays open.
-        assertTrue(text(dialog, "10") != null);
+        assertShown(dialog, "10");
         idle(1);
-        assertTrue(text(dialog, "9") != null);
+        assertShown(dialog, "9");
         idle(9);
         assertTrue(scanner().getScanCallbacks().isEmpty());
         assertEquals("SCAN", button.getText().toString());
-        assertTrue(text(dialog, "No devices detected.") != null);
+        assertShown(dialog, "No devices detected.");
         assertTrue(dialog.isShowing());
 
         // SCAN restarts the scan and removes the empty message; pressing STOP right away ends it
         // and drops the pending countdown.
         button.performClick();
         assertEquals(1, scanner().getScanCallbacks().size());
-        assertNull(text(dialog, "No devices detected."));
+        assertNotShown(dialog, "No devices detected.");
         button.performClick();
         assertTrue(scanner().getScanCallbacks().isEmpty());
         assertEquals("SCAN", button.getText().toString());
@@ -250,7 +265,7 @@
         assertTrue(scan.debug.contains("02 01 06 "));
         idle(10);
         // With rows present, the ten-second stop shows no empty message.
-        assertNull(text(dialog, "No devices detected."));
+        assertNotShown(dialog, "No devices detected.");
 
         scan.scanCallback.onScanFailed(2);
         // The error code goes straight into the logged message.
@@ -309,9 +324,9 @@
         assertEquals("Herzfrequenz", shadowOf(dialog).getTitle().toString());
         assertEquals("Fertig", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         // The scanning text is matched exactly, including its double space.
-        assertTrue(text(dialog, "Suche nach Sensoren  ...") != null);
+        assertShown(dialog, "Suche nach Sensoren  ...");
         idle(10);
-        assertTrue(text(dialog, "Keine Sensoren gefunden.") != null);
+        assertShown(dialog, "Keine Sensoren gefunden.");
     }
 
     @Test
@@ -322,8 +337,8 @@
         AlertDialog dialog = show();
         String label = activity.getString(android.R.string.ok);
         String item = activity.getResources().getStringArray(android.R.array.phoneTypes)[1];
-        assertTrue(text(dialog, label) != null);
-        text(dialog, item).performClick();
+        assertShown(dialog, label);
+        assertShown(dialog, item).performClick();
         // Picking the item at position 1 reports the label, that item's text and the default
         // auto-connect false, and the dialog stays open because DialogBuilder never closes on a
         // pick.
